The job list tests check that distances come back nearest first and that one ad falls out just past its 10.01 km mark. They never check that a reported distance matches the ad's own latitude and longitude. They also never check that every listed ad lies inside the requested radius. A backend that measured from the wrong point, swapped latitude and longitude, or skipped the radius for some ads would still pass. I want every listed ad checked against the great-circle distance from the query point and against the radius, at more than one point and radius.

In jobAdsKeepDistanceRadiusFiltersAndPaging, the distance checks are narrow. The loop over the 50 km answer from 3.1343, 101.6866 confirms that each job has every key in JOB_KEYS. It confirms that no job has jobAdType 4, and that each distance is at least the one before it. Only two distances are pinned to a value. The first job's distance must be exactly 0.0, and ad 100015 must be 10.01 km, within 0.011, from 5.5041, 100.3288. The radius itself is only tested by one ad dropping out at Radius 10.

That leaves a real gap. The latitude and longitude of each job are fetched by the app and listed in JOB_KEYS, but nothing compares them with the distance the server reports. If the backend computed distances from some other point, or swapped the coordinate order, the ordering assertion could still hold. It would hold whenever the wrong distances happen to rank the ads the same way. Likewise, nothing asserts that every ad in the 50 km answer is within 50 km. Only the one 10 km boundary case is covered.

The fix is to recompute the distance in the test. The comment on the near query already states the model the backend uses: 0.09 degrees of latitude is 10.01 km. On a sphere of radius 6371 km, 0.09 degrees is 6371 × 0.09 × π / 180 ≈ 10.0075 km, which rounds to 10.01. So a haversine on a 6371 km sphere reproduces the figure the test already relies on. I keep that radius as a named constant with a comment tying it to the 10.01 km case, so the two agree visibly. The existing check on 100015 uses a tolerance of 0.011, which allows for the server rounding to two decimals. I use the same tolerance for every recomputed distance. Then a correct backend cannot fail the new check merely by rounding.

I considered recomputing only inside the existing loop in the second test. But I want the check reusable for several answers: the 50 km list, the near list, and new queries. So it becomes a small helper that takes a jobs array, the query point and the radius. For each job it compares the reported distance with the haversine from the point to the job's latitude and longitude, with the jobAdId as the failure message. It also asserts that the distance is at most the radius. I read the coordinates with getDouble, which accepts numbers or numeric strings, so it does not matter which form the server sends.

I do not apply it to the featured array. The test comments say promos pass "only under featured" and "still pass under featured" even under a type filter. Whether featured ads are bounded by the radius is not stated anywhere in these lines, so I leave that untested rather than guess.

Inside the existing test, I call the helper on the 50 km answer right after the loop, before the featured checks. I call it again on the near answer after the 10.01 assertion, with radius 10.1. On the near answer, the helper recomputes 100015's distance as about 10.0075, within 0.011 of whatever two-decimal value the server gives. It also checks that the reported distance is at most 10.1. Any other ad in that page must be equally consistent. Today those other ads are not looked at at all.

I also add a separate test for something the current code never checks: a smaller radius at the same point keeps exactly the wider answer's ads that fall inside it. It asks the KL point for radius 50 and radius 20, both with Offset 100 so paging cuts nothing off. It checks both answers with the helper. It then filters the wide answer's ids down to those with distance ≤ 20 and compares that set with the narrow answer's ids. I compare both sides sorted, because ads at equal distance could legitimately come back in either order, and the claim here is about membership. sorted sorts in place, as its comment says. That is harmless here because both lists are local and used only for this comparison.

The same test queries 5.5041, 100.3288 with radius 50. It checks every distance there and asserts that 100015 is present. That must hold, since the existing test shows it at 10.01 km from that point. Checking a second point matters because a backend that always measured from one fixed place would pass at the first point.

Take the KL query as an example. Today the first job passes if its distance is 0.0 and the rest are non-decreasing. That would hold even if every distance were, say, doubled. With the helper, the first job's recomputed haversine from 3.1343, 101.6866 to its own coordinates must be within 0.011 of 0.0. Each later job must match its own coordinates the same way, so doubled distances fail at the second job.

Take the radius split as a second example. Suppose the wide answer had ads at 0, 3, 18 and 25 km. The filtered list is the first three, and the radius 20 answer must hold exactly those three. A server that dropped the 18 km ad, or kept the 25 km one, now fails; today neither case is tested.

On edge cases: a radius-20 answer that happens to be empty still passes the helper vacuously. But then the membership comparison forces the wide answer to have nothing within 20 km, and the zero-distance ad at the KL point rules that out. So the comparison is never empty in practice. Ties at exactly 20 km are not expected in the fixed data, and the comparison uses ≤ to match the radius rule the existing comments describe.

Nothing the app or other tests rely on changes. jobAds, the ids overloads and sorted keep their signatures and behaviour. The new pieces are a private constant, two private helpers and a new test method. The file header comment gains a sentence describing the third test so it no longer speaks of only two. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * point. The second calls GetJobAds over HTTP with varied forms. jobAds builds the request form
  * and adds the filter fields only when they are given; the two ids overloads reduce an answer to
  * its job ids in order, which the assertions compare as lists against the backend's fixed job
- * data.
+ * data. The third recomputes every reported distance from the ad's own latitude and longitude,
+ * checks it against the requested radius, and checks that a smaller radius keeps exactly the
+ * wider answer's ads within it.
  */
 package app.sellevex.com.jobadmobile;
 
@@ -43,6 +45,9 @@
             "description", "jobAdType", "salary", "toDate", "fromDate", "locationName", "locationAddress", "jobImageURL",
             "jobBannerImageURL", "isJobImagePost", "requirement", "postStartDate", "postEndDate", "salaryCurrency",
             "IsPremier", "IsFeatured", "requireCV", "jobCategoryName"};
+
+    /** Mean earth radius in km; 0.09 degrees of latitude on it is the 10.01 km the radius check relies on. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @Before
     public void setUp() {
@@ -108,6 +113,9 @@
             // first.
             assertTrue(i == 0 || job.getDouble("distance") >= jobs.getJSONObject(i - 1).getDouble("distance"));
         }
+        // Every reported distance is the great-circle distance from the query point to the ad's own
+        // coordinates, and none exceeds the 50 km radius.
+        assertDistances(jobs, 3.1343, 101.6866, 50);
         List<String> featured = ids(all.getJSONArray("featured"));
         assertTrue(featured.containsAll(Arrays.asList("100001", "100003", "100005", "100009", "100013", "100014")));
         // There are exactly six featured ads, so the containsAll list above is the whole set.
@@ -117,6 +125,8 @@
         JSONArray near = jobAds("5.5041", "100.3288", "10.1", null, null, "0", "10").getJSONArray("jobs");
         assertEquals("100015", near.getJSONObject(0).getString("jobAdId"));
         assertEquals(10.01, near.getJSONObject(0).getDouble("distance"), 0.011);
+        // The rest of this page follows its coordinates too and stays within 10.1 km.
+        assertDistances(near, 5.5041, 100.3288, 10.1);
         // Radius 10 is just below 10.01, so the same ad drops out; the limit applies to the
         // computed distance.
         assertFalse(ids(jobAds("5.5041", "100.3288", "10", null, null, "0", "10")).contains("100015"));
@@ -145,6 +155,30 @@
         assertEquals(0, jobAds("3.1343", "101.6866", "50", null, null, "12", "5").getJSONArray("jobs").length());
     }
 
+    @Test
+    public void jobDistancesFollowEachAdsCoordinates() throws Exception {
+        // Recomputes each distance from the ad's own latitude and longitude, so a distance measured
+        // from the wrong point or with the coordinates swapped fails even when the order still holds.
+        JSONArray wide = jobAds("3.1343", "101.6866", "50", null, null, "0", "100").getJSONArray("jobs");
+        assertDistances(wide, 3.1343, 101.6866, 50);
+        JSONArray narrow = jobAds("3.1343", "101.6866", "20", null, null, "0", "100").getJSONArray("jobs");
+        assertDistances(narrow, 3.1343, 101.6866, 20);
+        // A smaller radius keeps exactly the wider answer's ads that lie within it; both sides are
+        // sorted because ads at equal distance may come back in either order.
+        List<String> within = new ArrayList<>();
+        for (int i = 0; i < wide.length(); i++) {
+            if (wide.getJSONObject(i).getDouble("distance") <= 20) {
+                within.add(wide.getJSONObject(i).getString("jobAdId"));
+            }
+        }
+        assertEquals(sorted(within), sorted(ids(narrow)));
+
+        // From a second point the distances move with it; ad 100015 is 10.01 km away, inside 50 km.
+        JSONArray north = jobAds("5.5041", "100.3288", "50", null, null, "0", "100").getJSONArray("jobs");
+        assertDistances(north, 5.5041, 100.3288, 50);
+        assertTrue(ids(north).contains("100015"));
+    }
+
     private static JSONObject jobAds(String lat, String lng, String radius, String type, String category,
                                      String index, String offset) throws Exception {
         Map<String, String> form = TestSupport.form("Latitude", lat, "Longitude", lng, "Radius", radius,
@@ -177,4 +211,26 @@
         Collections.sort(ids);
         return ids;
     }
+
+    /** Checks each job's distance against its own coordinates from the query point and against the radius. */
+    private static void assertDistances(JSONArray jobs, double lat, double lng, double radius) throws Exception {
+        for (int i = 0; i < jobs.length(); i++) {
+            JSONObject job = jobs.getJSONObject(i);
+            String id = job.getString("jobAdId");
+            double distance = job.getDouble("distance");
+            // The same 0.011 allowance as the 10.01 km check, for a server rounding to two decimals.
+            assertEquals(id, kilometres(lat, lng, job.getDouble("latitude"), job.getDouble("longitude")),
+                    distance, 0.011);
+            assertTrue(id, distance <= radius);
+        }
+    }
+
+    /** Great-circle distance in km between two points given in degrees. */
+    private static double kilometres(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+    }
 }
